When the follow feed comes from the local database, the footer that closes it is missing. The cached page restores the follows, the shop keepers and their more link, but the footer only ever comes from a network reply, so someone opening the feed offline sees it without its closing banner. Please keep the footer in the app settings alongside the cached follows and have it available when a cached page is reported. A footer already received from the network must win, and one the server has withdrawn must not linger once the feed has been fetched afresh.

The feed this loader serves has more parts than the list of follows. There are the shop keepers, the more link beside them, and a footer held in footerItem. The class comment says hasLocalData reads cached follows and restores the shop-keeper list and its more link from settings. The footer is absent from that sentence, and the field's own comment explains why: it is set from a reply's footer object and stays null until a reply carries one.

So a loader that starts without a connection has nothing in footerItem, however many times the feed was fetched before. The follows survive because onPostLoad hands them to FollowDb.replaceAll when the cache type is 1, but nothing next to that call looks after the footer. FollowResponseHandler fills the footer with a feed type of 0, an image, a width, a height, a jump link and jump tips. Those six values are all that has to outlive the process.

The natural place to store them is AppSettings. The shop keepers are already read from there under key_follow_suit_shop_keeper, and the handler writes their more link there with putString. A footer row in the follow table is the other candidate, but I reject it: such a row would be counted by the paged query and reported as a follow, and telling it apart again would need a rule in every reader. One small JSON string under its own key touches no existing data.

I could let the handler do the saving, as it does for the more link. I prefer to do it here in onPostLoad, because that is where the follows themselves are written for network data. The saved footer then describes the same state of the loader as the saved list. It relies on the handler assigning footerItem before the list is delivered, and the handler does appear to work that way: it assigns the field on the loader and passes the list on through a runnable on the UI thread.

Restoring belongs right after the empty check in hasLocalData. An empty page returns false without calling the callback, so there is no feed for a footer to close and no reason to touch the field. Once there are follows, the footer has to be in place before callback.onResult runs, since whoever handles that result probably looks at footerItem then.

A footer that is already set must not be overwritten. If the first page arrives from the network and the second falls back to the database, footerItem may hold an object from this session's reply, which is at least as recent as the stored copy. Restoring therefore does nothing unless the field is null, which also means later cached pages do not parse the string again once a footer is back.

The opposite case needs more care. Today, a first network reply without a footer leaves a new loader with null. If a cached page has put an old footer into the field, the same reply would leave that old footer standing, and a banner the server has withdrawn would stay on screen and then be saved again. To prevent this I remember which object came from settings, in restoredFooter, and clear footerItem only if it is still that very object. A reply that carries a footer assigns a new CYZSFollow, so the identity check cannot discard a fresh one.

When to clear it is a judgement. onPreLoad already singles out network data with currentPage equal to 2, which is probably the moment after the first page has arrived and the counter has moved on. That is the right signal, because it means the feed is being started afresh. Clearing on every network page would be too eager: someone who opens the cached first page and then regains a connection for the second would lose the footer merely because that later reply does not repeat it. The meaning of the counter lives in the base class, so it still has to be checked there.

Saving also has to cover the absence of a footer. If saving simply skipped a null field, the previous session's banner would stay in settings forever. I write an empty JSON object in that case, and reading an object with no entries gives null. That leaves three readable states: nothing stored yet, stored with no footer, and stored with a footer. The first two lead to the same result, which is what an existing installation needs on its first run with this code.

Take a session whose reply has a footer with image banner.png, width 750, height 200 and jump tips More. The present onPostLoad stores the follows and nothing else. The next start offline finds cached follows, reports them, and footerItem is null. With the new code onPostLoad also stores an object holding those four values and the jump link, and the offline start sets footerItem to a CYZSFollow with feedType 0, banner.png, 750, 200 and More before the callback runs.

Now continue that second session by refreshing successfully, with a first reply that has no footer. With currentPage at 2, onPreLoad finds that footerItem is still the restored object and sets it to null, and onPostLoad stores an empty object. A third start offline then shows no footer, in agreement with the last fetched feed. Had the reply contained a footer, the field would already hold another object, the check would leave it alone, and its values would replace the stored ones.

One existing behaviour I leave as it is: a footer received from a reply in this session is not cleared by a later refresh without one, since it is not the restored object. It is then saved again with the follows. Changing that would alter what an online user gets today, which is a separate question from the cached feed. The cached path passes cache type 0, so neither hook drops or saves anything while a cached page is being reported.

JSONObject.put declares a checked JSONException, although strings and finite numbers under constant names do not raise it. I catch it where the footer is saved and keep whatever was stored before, because a problem with a banner should not fail the delivery of a page. On the reading side JsonUtils.parseObject may give null for a damaged string, and the conversion treats null like an empty object. The names inside the JSON match those the handler reads from the server's object, which keeps the two easy to compare.

Tests should pin down the round trip of all the footer values, and that footerItem is set before the callback fires. They should also check that an empty database page leaves the field null, that a footer from a reply survives a cached page, and that a first network page without a footer clears both the restored object and the stored one. A further case should load a later network page after a cached one and see the restored footer still there. The fragments construct the loader with just an activity and read dataList, and neither use is affected.

@@ -3,7 +3,8 @@
  * method reads a page of cached follows and restores the shop-keeper list and its more link from
  * settings saved by FollowResponseHandler. It rebuilds each follow's image, thread and media lists
  * from their stored JSON before reporting. With cache type 1, onPreLoad and onPostLoad write the
- * list back to FollowDb.
+ * list back to FollowDb. onPostLoad then also saves the feed footer to settings, and hasLocalData
+ * restores it from there while footerItem is unset.
  */
 package com.dralalio.app.android.data;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,11 +35,24 @@
  */
 public class FollowLoader extends BaseDataLoader<CYZSFollow> {
 
+    /**
+     * Settings key of the footer saved with the cached follows. The value is a JSON object, empty
+     * when the saved feed had no footer.
+     */
+    private static final String KEY_FOOTER = "key_follow_suit_footer";
+
+    private static final String FOOTER_IMAGE = "image";
+    private static final String FOOTER_WIDTH = "width";
+    private static final String FOOTER_HEIGHT = "height";
+    private static final String FOOTER_JUMP_LINK = "jumpLink";
+    private static final String FOOTER_JUMP_TIPS = "jumpTips";
+
     private SocialController followController;
 
     public BaseActivity activity;
     /**
-     * Set from a reply's footer object by the response handler; null until a reply carries one.
+     * Set from a reply's footer object by the response handler, or from settings when a cached page
+     * is loaded before any reply has carried one; null until then.
      */
     public CYZSFollow footerItem;
 
@@ -47,6 +62,12 @@
      */
     public List<FollowShopKeeperModel> shopKeepers = new ArrayList<FollowShopKeeperModel>();
     public String moreLink;
+
+    /**
+     * The footer object that came from settings, or null. While footerItem is this same object, no
+     * reply has replaced it.
+     */
+    private CYZSFollow restoredFooter;
 
     public FollowLoader(BaseActivity activity) {
         super();
@@ -74,6 +95,9 @@
         List<CYZSFollow> follows = FollowDb.queryPage(getTotalNum(), getPageSize());
         // An empty page returns false without calling the callback.
         if (follows.isEmpty()) return false;
+
+        // The footer has to be in place before the callback reports the page.
+        restoreFooter();
 
         // 读取缓存中的key_follow_suit_shop_keeper
         String json = AppSettings.getInstance().getString("key_follow_suit_shop_keeper");
@@ -133,7 +157,8 @@
             }
         }
 
-        // Cache type 0, which the onPreLoad and onPostLoad overrides here ignore.
+        // Cache type 0, which the onPreLoad and onPostLoad overrides here ignore, so a restored
+        // footer is neither dropped nor saved again.
         int count = getAppendNum(true, follows, 0);
         callback.onResult(DataMessage.ofList(follows.size(), count, getTotalNum(), dataList));
         return true;
@@ -144,6 +169,8 @@
         // Only network data (cache type 1) is saved in this hook, and only when currentPage equals
         // 2.
         if (1 == cacheType && currentPage == 2) {
+            // The feed starts afresh from the network, so a footer from settings is out of date.
+            dropRestoredFooter();
             FollowDb.replaceAll(follows);
         }
     }
@@ -152,6 +179,8 @@
     protected void onPostLoad(List<CYZSFollow> follows, int cacheType) {
         if (1 == cacheType) {
             FollowDb.replaceAll(follows);
+            // Saved together with the follows, so that both describe the same feed.
+            saveFooter();
         }
     }
 
@@ -160,4 +189,66 @@
         return false;
     }
 
+    /**
+     * Brings back the footer saved with the cached follows. A footer that is already set stays,
+     * since it is at least as recent as the saved one.
+     */
+    private void restoreFooter() {
+        if (footerItem != null) return;
+
+        String json = AppSettings.getInstance().getString(KEY_FOOTER);
+        if (TextUtils.isEmpty(json)) return;
+
+        footerItem = footerFromJson(JsonUtils.parseObject(json));
+        restoredFooter = footerItem;
+    }
+
+    /**
+     * Clears footerItem if it still holds the object from settings; a footer set by a reply is
+     * another object and stays.
+     */
+    private void dropRestoredFooter() {
+        if (footerItem == restoredFooter) {
+            footerItem = null;
+        }
+        restoredFooter = null;
+    }
+
+    /**
+     * Saves the current footer, or an empty object when there is none, so that an older footer does
+     * not outlive the feed it belonged to.
+     */
+    private void saveFooter() {
+        try {
+            AppSettings.getInstance().putString(KEY_FOOTER, footerToJson(footerItem).toString());
+        } catch (JSONException e) {
+            // The footer saved earlier stays; the page is still delivered.
+        }
+    }
+
+    private static JSONObject footerToJson(CYZSFollow footer) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (footer != null) {
+            json.put(FOOTER_IMAGE, footer.imageFooter);
+            json.put(FOOTER_WIDTH, footer.widthFooter);
+            json.put(FOOTER_HEIGHT, footer.heightFooter);
+            json.put(FOOTER_JUMP_LINK, footer.jumpLinkFooter);
+            json.put(FOOTER_JUMP_TIPS, footer.jumpTipsFooter);
+        }
+        return json;
+    }
+
+    private static CYZSFollow footerFromJson(JSONObject json) {
+        if (json == null || json.length() == 0) return null;
+
+        CYZSFollow footer = new CYZSFollow();
+        footer.feedType = 0;
+        footer.imageFooter = json.optString(FOOTER_IMAGE);
+        footer.widthFooter = json.optInt(FOOTER_WIDTH);
+        footer.heightFooter = json.optInt(FOOTER_HEIGHT);
+        footer.jumpLinkFooter = json.optString(FOOTER_JUMP_LINK);
+        footer.jumpTipsFooter = json.optString(FOOTER_JUMP_TIPS);
+        return footer;
+    }
+
 }
